The intro screen shows its title on two lines, but whoever writes the remote `title_text` cannot choose where it breaks. The split always falls at the last space, and a line break typed into the text is ignored: it stays inside one of the two pieces, or the whole title lands in the first piece and the local "with" string is appended as the second. A line break in the title should decide the split. Any text after further breaks belongs on the second line, and blank lines are ignored. Titles without a line break must look exactly as they do today.

The title from `title_text` is trimmed and then cut into `title1` and `title2` with `substringBeforeLast(' ')` and `substringAfterLast(' ')`. The space character is the only separator this code knows. That is a reasonable default for a plain sentence, but it means the second line can only ever hold one word, and the author of the remote text has no way to ask for anything else.

The obvious way to ask is to put a line break in the title, and today that gives odd results. With the value "Meditate\nwith us", the last space sits before "us", so `title1` is "Meditate\nwith", with the break still inside it, and `title2` is "us". With "Breathe\nDeeply" there is no space at all, so `title1` is the entire text including the break. `substringAfterLast` then returns the entire text too, the `it != title` check discards it, and `title2` falls back to the local `str_with` string. The screen therefore gets both words in its first piece and an unrelated word in its second.

I want a line break to take priority over the last space. "Meditate\nwith us" then gives "Meditate" and "with us", and "Breathe\nDeeply" gives "Breathe" and "Deeply". When there is no break, the two existing substring calls run on the same trimmed title as before. "Meditate with us" still gives "Meditate with" and "us", and the one-word title "Breathe" still gives "Breathe" followed by the local `str_with` string.

Replacing `' '` with a search for the last whitespace character of any kind would be a smaller change, but it does not do the job. In "Meditate\nwith us" the last whitespace is still the space before "us", so the author's break would lose again. A separate remote field for the second line would be explicit, but it needs a change to the onboarding data model and probably to the server as well, while a line break fits in the string that already arrives.

There are only two title slots, so a title with more than one break needs a rule. I keep the first non-empty line as the first piece and join the remaining ones with a space, so "Breathe\nslowly\ntoday" becomes "Breathe" and "slowly today" and no text is lost. Each line is trimmed and empty ones are dropped, which means a doubled break or stray spaces around a break cannot produce an empty second piece. The standard `lines()` function also recognises "\r\n", so a carriage return does not end up in the text.

A break at the very start or end of the title does not count, because the title is trimmed before it is split. After that trim, any remaining break has visible text on both sides, so finding more than one non-empty line is a sufficient test for an author's break. A single remaining line means there was no break, and the last-space rule applies.

The split now has two branches, so I move it out of the `remember` block into a private function that returns a small private class with a first and a nullable second line. The nullable second line matters because a one-word title has a first piece but nothing for the second, and the caller has to choose the local string for that piece alone. Keeping the `localString` fallbacks in the composable leaves the splitting free of `Context`. The comment explaining the one-word case moves with the code it describes, and the description at the top of the file mentions the new rule.

A test should pin down both branches: a break before the last space, a break in a title without spaces, several breaks with a blank line between them, and "\r\n". It should also cover a plain sentence and a single word, since those must not change. The function is private, so such a test has to go through the composable or wait until the function is made internal. It still has to be checked whether any live title already contains a break, because that title will be split differently.

@@ -1,6 +1,7 @@
 /*
  * Builds the intro screen's text from the view model's onboarding data, using a local string for
- * each field that is missing or blank, and sends analytics events. A one-time effect logs the
+ * each field that is missing or blank, and sends analytics events. A line break in the title sets
+ * where its two lines split; without one, it splits at the last space. A one-time effect logs the
  * onboarding start, the text state is rebuilt only when the screen data changes, and the button
  * handler logs its events before continuing.
  */
@@ -20,6 +21,12 @@
 import com.milerex.tracker.android.onboarding.presentation.OnboardingViewModel
 import com.milerex.tracker.android.utils.RemoteStringHelper
 import com.milerex.tracker.android.utils.cioEvent
+
+/**
+ * The two lines of the intro title. [second] is null when the title has only one word, and the
+ * local string is then used for that line.
+ */
+private class TitleLines(val first: String, val second: String?)
 
 @Composable
 fun GurudevRoute(
@@ -46,14 +53,12 @@
     // Keyed on screen, so new onboarding data rebuilds the text while unrelated state changes
     // reuse it.
     val ui: GurudevIntroUiState = remember(screen) {
-        // The title is split at its last space into two lines
-        val title = screen?.title_text?.takeIf { it.isNotBlank() }?.trim()
-        // For "Meditate with Gurudev" this gives "Meditate with" and "Gurudev". For a one-word
-        // title, title1 is the whole word and substringAfterLast returns the whole title, so the
-        // equality check drops it and the local "with" string is used instead.
-        val title1 = title?.substringBeforeLast(' ', title)
+        // Each line falls back to its own local string, so a one-word title still gets the local
+        // "with" string as its second line.
+        val title = screen?.title_text?.takeIf { it.isNotBlank() }?.let { splitTitle(it.trim()) }
+        val title1 = title?.first
             ?: localString(context, "str_meditate", R.string.str_meditate)
-        val title2 = title?.substringAfterLast(' ')?.takeIf { it != title }
+        val title2 = title?.second
             ?: localString(context, "str_with", R.string.str_with)
         GurudevIntroUiState(
             meditate = title1,
@@ -80,6 +85,27 @@
     )
 }
 
+/**
+ * Splits a trimmed, non-blank title into its two lines. A line break in the title takes priority
+ * over the last space. Blank lines are ignored, and text after further breaks joins the second
+ * line, because the screen has only two.
+ */
+private fun splitTitle(title: String): TitleLines {
+    val lines = title.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    if (lines.size > 1) {
+        return TitleLines(
+            first = lines.first(),
+            second = lines.drop(1).joinToString(" ")
+        )
+    }
+    // Without a break, "Meditate with us" gives "Meditate with" and "us". For a one-word title,
+    // substringAfterLast returns the whole title, so the equality check drops it.
+    return TitleLines(
+        first = title.substringBeforeLast(' ', title),
+        second = title.substringAfterLast(' ').takeIf { it != title }
+    )
+}
+
 private fun localString(context: Context, fallbackKey: String, fallbackResId: Int): String {
     return RemoteStringHelper.getString(context, fallbackKey, fallbackResId)
 }
